The CLOB test for TxLog proves less than its comment promises. A duplicate GUID is checked only by the false answer from execute, so a second row written anyway would go unnoticed. The 3000-character text is read back only with plain SQL, never through TxReader, which is the way callers actually read the log. When an assertion fails, the context is never closed, and the statement is never closed at all. The test should show that a duplicate leaves the log unchanged and that the long text comes back whole through the reader.

The CLOB test builds a context on the Oracle stand-in driver, logs one transaction whose text is padded to exactly 3000 characters, and commits. It then opens a statement, reads the first row of TXL_TXLOG and compares its Tx column with the text. Finally it calls execute again with the same transaction and expects false, because the GUID is already there. The last line closes the context.

Each step has a gap. The duplicate check rests only on the return value. A TxLog that inserts the row, hits a unique constraint or some other check, and reports false would pass. So would a TxLog that has no constraint at all, stores a second copy and returns false from some later step. The sentence "the same GUID again is a duplicate" is really about the log's contents, and the current lines never look at them after the second call.

The long text is also read back only through a plain getString on the result set. That shows the database holds the 3000 characters. It does not show that TxReader, the class the rest of the test file uses to read the log, can stream a value that long back out of its CLOB column. On the Oracle stand-in, long text going through the CLOB is exactly the case the test exists for. Reading it through the same getTxReader path the other test uses for its third transaction covers the reader side of that case too.

The current lines also handle resources badly. env.close() is the last statement and sits outside any finally, so a failed assertion leaves the context open. The statement from createStatement is never closed, and its result set stays open while the second execute runs on the same connection. The other test in the file already wraps its body in try and finally around env.close(). Bringing this test into the same shape fits the file and keeps a failure here from leaking into later tests.

Here is the plan. The whole body goes inside a try whose finally closes the context, matching the sibling test. The statement gets its own try and finally, and each result set is closed before the next query and before the duplicate execute. After the first row is checked, I take a count of TXL_TXLOG, call execute again and expect false, commit, and count again. The two counts must be equal.

I compare the count before and after instead of asserting exactly one row on purpose. The table comes from the shipped schema and data scripts, and I cannot be sure that data.sql leaves TXL_TXLOG empty. The existing test already assumes the first row returned is the one just written, and I keep that assumption as it is rather than extend it. The before-and-after comparison holds whatever the seed data holds. It still catches any row the duplicate call might add.

To read back, I use TxReader.newInstance(day) with the business day the text carries, 5 January 2024, built the same way as in the other test. I iterate with iterator on the context's connection. For every event I drain getTxReader into a StringWriter, close the Reader, and compare the result with the original text. I also check that the status is LOGONLY, since nothing has been committed through TxCommit. I count the events and expect exactly one. The other test logs eight transactions for that day and reads back exactly eight, so the scripts probably seed nothing for that day. A count of one therefore also shows that the duplicate did not reach the reader.

I chose the iterator over start with a listener because the listener fixtures share an expected array that tracks transaction numbers from the eight-transaction test. None of that tracking is needed for a single transaction. The iterator gives direct access to the event, which is all this check needs, and it is already used that way in the file. The padding StringBuffer is named text, so the writer for the read-back text needs a different name, back.

Consider the example. Under the current lines, a TxLog that wrongly stores a second copy and returns false on the duplicate passes. The test sees false and stops. Under the new lines, the count goes from, say, 1 before the duplicate to 2 after, and assertEquals(1, 2) fails. Even without that assertion, the day read would see two events and fail on the count. If the reader cut the CLOB short, for example at a buffer boundary, the old test would not notice. The new comparison would see a string shorter than 3000 characters and fail.

There are edge cases. The commit after the duplicate matters in case TxLog leaves its failed insert pending. Committing before the second count makes the count reflect what would actually persist rather than a pending change. If the duplicate call rolls back internally, the extra commit does nothing. Closing the Reader from getTxReader after draining is safe for a character stream, and it releases the CLOB handle before the next event. The length assertion of 3000 stays before the first execute, so a mistake in building the padding still fails first, with a clear message.

The method's doc comment has to change to describe what the test now proves. The text comes back whole both by plain SQL and through TxReader, and the duplicate adds no row. The class comment already says TxReader reads the transactions back, so it stays true. Nothing outside this method changes. The context helper, the property names and the other test are left alone, and no check is loosened, since every earlier assertion still runs.

@@ -42,26 +42,62 @@
 	}
 
 	/**
-	 * A text of 3000 characters goes in through the CLOB (on the Oracle stand-in); the same GUID
-	 * again is a duplicate (false).
+	 * A text of 3000 characters goes in through the CLOB (on the Oracle stand-in) and comes back
+	 * whole, by plain SQL and through TxReader; the same GUID again is a duplicate (false) that
+	 * adds no row.
 	 */
 	public void testLongTextThroughClobAndDuplicate() throws Exception {
 		BatchContext env = context("txlogclob", "orah2", "orah2.Driver");
-		TxLog log = new TxLog();
-		log.initialize(env);
-		TransactionBaseImpl tx = new TransactionBaseImpl();
-		StringBuffer text = new StringBuffer("<Transaction GUID=\"0100000000000000000000000000000A\" CorpID=\"1\""
-				+ " StoreID=\"101\" TermID=\"1\" TxID=\"1\" GQ=\"101\" TxType=\"1\" BusinessDate=\"20240105\"><!--");
-		while (text.length() < 2983) text.append(text.length() % 10);
-		tx.setText(text.append("--></Transaction>").toString());
-		assertEquals(3000, tx.getText().length());
-		assertTrue(log.execute(env, tx));
-		env.getConnection().commit();
-		java.sql.ResultSet rs = env.getConnection().createStatement().executeQuery("select Tx from TXL_TXLOG");
-		assertTrue(rs.next());
-		assertEquals(tx.getText(), rs.getString(1));
-		assertFalse(log.execute(env, tx));
-		env.close();
+		try {
+			TxLog log = new TxLog();
+			log.initialize(env);
+			TransactionBaseImpl tx = new TransactionBaseImpl();
+			StringBuffer text = new StringBuffer("<Transaction GUID=\"0100000000000000000000000000000A\" CorpID=\"1\""
+					+ " StoreID=\"101\" TermID=\"1\" TxID=\"1\" GQ=\"101\" TxType=\"1\" BusinessDate=\"20240105\"><!--");
+			while (text.length() < 2983) text.append(text.length() % 10);
+			tx.setText(text.append("--></Transaction>").toString());
+			assertEquals(3000, tx.getText().length());
+			assertTrue(log.execute(env, tx));
+			env.getConnection().commit();
+			java.sql.Statement st = env.getConnection().createStatement();
+			try {
+				java.sql.ResultSet rs = st.executeQuery("select Tx from TXL_TXLOG");
+				assertTrue(rs.next());
+				assertEquals(tx.getText(), rs.getString(1));
+				rs.close();
+				rs = st.executeQuery("select count(*) from TXL_TXLOG");
+				assertTrue(rs.next());
+				int rows = rs.getInt(1);
+				rs.close();
+				// The duplicate must not only answer false but also leave the log as it was.
+				assertFalse(log.execute(env, tx));
+				env.getConnection().commit();
+				rs = st.executeQuery("select count(*) from TXL_TXLOG");
+				assertTrue(rs.next());
+				assertEquals(rows, rs.getInt(1));
+				rs.close();
+			} finally {
+				st.close();
+			}
+
+			// TxReader streams the CLOB back, so the long text must come through it whole, once,
+			// and still uncommitted by TxCommit.
+			java.sql.Date day = new java.sql.Date(new GregorianCalendar(2024, Calendar.JANUARY, 5).getTimeInMillis());
+			int read = 0;
+			for (Iterator it = TxReader.newInstance(day).iterator(env.getConnection()); it.hasNext();) {
+				TxReader.TxLogEvent ev = (TxReader.TxLogEvent) it.next();
+				StringWriter back = new StringWriter();
+				Reader r = ev.getTxReader();
+				for (int c; (c = r.read()) >= 0;) back.write(c);
+				r.close();
+				assertEquals(tx.getText(), back.toString());
+				assertEquals(TxReader.LOGONLY, ev.getStatus());
+				read++;
+			}
+			assertEquals(1, read);
+		} finally {
+			env.close();
+		}
 	}
 
 	public void testWriteCommitAndReadBack() throws Exception {
